The timed commands split a duration in seconds into a minute byte and a second byte. A negative duration, or one of 256 minutes or more, wraps into a garbled or much shorter time on the scale. Durations outside what the frame can carry should be limited to that range instead.

Today sendCMDTime(byte type, int seconds) casts seconds / 60 and seconds % 60 straight to bytes. Each part fits in one byte, so the largest time a frame can express is 255 minutes and 59 seconds. Anything beyond that loses its high bits in the cast. With 15360 seconds (256 minutes) the frame gets {0x00, 0x00}, so a long countdown turns into zero. Negative input is also broken. With -30 seconds, Java division gives 0 and the remainder is -30, so the frame gets {0x00, 0xE2}. The scale will probably read that as 0 minutes and 226 seconds, which is not a valid time. The method's comment even admits the wrap. The service passes user-supplied values straight through for TIMING_LESS, TIMING_PAUSE and TIMING_PAUSE_LESS, so nothing upstream stops this.

I want to clamp the value into the range the frame can express, not reject it. writeValue already drops frames silently when unconnected, and a second silent drop would make a bad duration look like a lost command. Clamping still sends the command, and the scale gets the nearest time it can represent. For a value that is too long, that means the maximum. For a negative value, it means zero. I will put the limit in a named constant next to RSSI_INTERVAL and compute it as 255 * 60 + 59, so its origin in the two-byte layout stays readable. Clamping also gets one log line through L.i, matching how this class already logs. That way a caller's bad value can still be traced.

After the change, 15360 seconds becomes 15359 and gives {(byte) 255, 59}, that is {0xFF, 0x3B}. An input of -30 becomes 0 and gives {0x00, 0x00}. Values inside the range are untouched, so 90 still gives {1, 30} and 75 still gives {1, 15}. The comment on the method describes the truncation, so it needs to be rewritten to state the clamping instead.

A test should check both boundaries. 15359 should pass unchanged, 15360 should clamp to 15359, 0 should pass, and -1 should clamp to 0. It should also confirm that the one-argument sendCMDTime is unaffected.

@@ -55,6 +55,12 @@
      * therefore gives two reads.
      */
     private static final long RSSI_INTERVAL = 1000;//读取RSSI的间隔(毫秒)
+
+    /**
+     * Longest time a timing frame can carry: one byte of minutes and one byte of seconds, so 255
+     * minutes and 59 seconds.
+     */
+    private static final int MAX_TIME_SECONDS = 255 * 60 + 59;
 
     /**
      * One instance per process: a later setGattCallbacks replaces the earlier callbacks, and the
@@ -327,7 +333,12 @@
      */
     public void sendCMDTime(byte type, int seconds) {
         // The seconds are split into minutes and seconds: 90 gives {1, 30} and 75 gives {1, 15}.
-        // More than 255 minutes keeps only the low 8 bits after the cast.
+        // Each part is one byte, so the time is held to 0..MAX_TIME_SECONDS: a negative value is
+        // sent as 0 and anything longer as 255 min 59 s, instead of wrapping to a garbled time.
+        if (seconds < 0 || seconds > MAX_TIME_SECONDS) {
+            L.i(TAG, "sendCMDTime: " + seconds + "s out of range, clamped");
+            seconds = seconds < 0 ? 0 : MAX_TIME_SECONDS;
+        }
         writeValue(mConfig.initByteArrayTimeLess(type, new byte[]{(byte) (seconds / 60), (byte) (seconds % 60)}));
     }
 
